The part of the SSA metadata display that writes query results is hard to read and risky to extend. The return-type choice is a three-level staircase of nested else blocks that asks the container for the return type up to five times. Which link URLs each instrument's observations get is hidden in an if/else-if chain, where the retrieve link is set in three places. Adding a new instrument means working out which branch to extend. The aim is to make the format choice and the per-link-kind entity lists readable, with the output unchanged for every resource class and return type.

Today `show()` does three things in a row. It resolves the upper-cased resource class to an `IEntity` and rejects it if the SSA model does not know it. It then chooses a view and content type from the return type. Finally it sets the product-server URL on the view for whichever link kinds that entity supports, and calls `write()`. The first step is fine. The other two are where the awkwardness sits.

The return-type choice is written as nested ifs: JSON at the top, then an `else` that opens a block holding the VOTable test, then another `else` that opens a block holding the CSV test, and finally the rejection. Each test calls `dataContainerOutput.getReturnType()` again, and the rejection path calls it twice more, once for the log and once for the exception message. The logic is a plain four-way choice, but the indentation suggests a hierarchy that does not exist. A fourth format would push the staircase one level deeper.

The URL step has a subtler problem. The three link kinds are nested: the detail link is offered only for `EObservation`, the postcard link for that plus MDI, EIT and LASCO, and the retrieve link for all fourteen entities. The code expresses this as three mutually exclusive branches, each repeating the setters of the branches below it. So `setRetrieveURL(EnvironmentDefs.getPRODSERVERURL())` appears three times and `setPostcardURL` twice. To learn which entities get a retrieve link, a reader has to gather the entity names from all three branches. Adding an instrument that has postcards means putting it in the middle branch and trusting that the retrieve setter there is still present.

For the return type I flatten the staircase into a single `if / else if / else if / else` chain and read the return type once into a local `returnType` before it. Each branch keeps exactly its current body: the same content type, the same `CONTENT_DISPOSITION_HEADER` value for VOTable and CSV only, and the same init method. The final `else` keeps the `LOG.error` text and the `IllegalArgumentException` message word for word, built from the local instead of from fresh getter calls. `getReturnType()` is probably a plain accessor on the container, so reading it once gives the same string each branch used before. The existing comments about case-insensitive matching, the download header, and no content type being set before the rejection all still hold, so they stay.

I considered moving the whole format choice into one factory method that returns the view and sets the headers. That would also let me fold `initJsonView`, `initVOTableView` and `initCsvView` into one. But those three call `setStreamedFormat` on the concrete view types, and I cannot rely on that setter being declared on `IMetadataView`. Merging them would mean guessing at the interface, so I leave the init methods as they are. The duplication that matters is in `show()`.

For the URLs, I could have used a map from entity to a set of link kinds, or given each entity a numeric level and compared it against thresholds. A map built in a static initializer would call `getInstance()` on fourteen singletons at class-load time, which changes when they are created. A level number would hide the meaning behind magic integers. The clearest form is one independent `if` per link kind, each listing exactly the entities that get that link, in the same order the setters run today: details, then postcard, then retrieve. Each list reads as a statement of fact about the archive, and a new instrument is added to each list it belongs to.

To keep those lists short I add a small private static helper, `isOneOf(IEntity entity, IEntity... candidates)`. It loops over the candidates and returns true on the first `entity.equals(candidate)`. That is the same comparison as the existing `resourceClassEntity.equals(X.getInstance())` calls, with the receiver on the same side. So an entity type with an overridden `equals` behaves exactly as before. `resourceClassEntity` is never null at this point, because the earlier null check throws first, so the helper needs no null handling of its own.

The main thing to get right is that the three independent ifs produce the same setter calls as the old exclusive branches. For `EObservation`, the old code took the first branch and called details, postcard and retrieve in that order. The new code matches it in all three lists and calls the same three setters in the same order. For MDI, EIT and LASCO, the old second branch called postcard then retrieve. The new code skips the detail test, matches the postcard list, then matches the retrieve list, giving the same two calls in the same order. For the ten remaining instruments, CDS through VIRGO, only the retrieve list matches, as only the third branch did before.

Take a request with resource class "lasco" and return type "VOTable". The name becomes "LASCO" and, assuming the model knows it under that name, resolves to `ELascoObservation`. The return type matches the VOTable branch under both forms of the code, since `equalsIgnoreCase` is unchanged. The content type becomes `CONTENT_TYPE_VOTABLE` and the disposition header `CONTENT_DISPOSITION_VOTABLE` is added. Then the view receives the product-server URL for postcard and retrieve but not for details, and is written. Before and after are identical.

Now take return type "xml" for any valid class. Today it falls through all three nested tests. It logs "Return Type [xml] not allowed" and throws `IllegalArgumentException` with "Return Type [xml] not implemented", with no content type set. With the flat chain it falls through the `if` and both `else if` tests to the same two statements, now fed from `returnType`. The messages are the same, and the catch block still logs and rethrows. The case where an entity is known to the SSA model but sits in none of the lists also stays the same: before, no branch matched and no URL was set, and now all three `isOneOf` tests are false.

One small difference is that `getInstance()` on the shared entities is now called in more than one list, so `EObservation.getInstance()` may run up to three times where it ran once. These are singleton accessors, probably returning a cached instance, so this has no observable effect. `EnvironmentDefs.getPRODSERVERURL()` is still called once per setter, as today, so I leave those calls alone.

Nothing outside `show()` changes. The constructor signature that the project classes factory calls with the request, response and data container stays the same. `show()` keeps its `throws Exception`, the catch block and its log text are untouched, and the init methods stay. The helper is private and static, so no subclass or caller can see it, and the imports already cover every entity class used in the lists.

A test for this should pin down the link matrix rather than the structure. For each of the fourteen entities it should check which of the detail, postcard and retrieve setters receive the product-server URL, and for `EObservation` that all three do. Using a mock `IMetadataView` would also let the test confirm the call order. A second group should check each return type in mixed case: the content type, whether the disposition header is present, and the exact exception message for an unknown type.

The comment above the URL block becomes more useful when it says the three link kinds are tested independently and that each list names every entity offering that link. I extend it that way, so the next person adding an instrument knows to add it to each list it belongs to, not only to the most specific one.

@@ -70,68 +70,70 @@
 				throw new IllegalArgumentException("ResourceClass [" + resourceClass + "] could not be mapped to an Entity in SSA model.");
 			}
 			
-			IMetadataView metadataView;						
+			String returnType = dataContainerOutput.getReturnType();
+			IMetadataView metadataView;
 			// Matching ignores case, so "json" and "Json" both select JSON. Only the VOTable and
 			// CSV branches add a Content-disposition attachment header, which makes browsers save
 			// those formats as files.
-			if (AioConstants.RETURN_TYPE_JSON.equalsIgnoreCase(dataContainerOutput.getReturnType()))
+			if (AioConstants.RETURN_TYPE_JSON.equalsIgnoreCase(returnType))
 			{
 				response.setContentType(AioConstants.CONTENT_TYPE_JSON);
 				metadataView = initJsonView();
 			}
+			else if (AioConstants.RETURN_TYPE_VOTABLE.equalsIgnoreCase(returnType))
+			{
+				response.setContentType(AioConstants.CONTENT_TYPE_VOTABLE);
+				response.addHeader(AioConstants.CONTENT_DISPOSITION_HEADER, AioConstants.CONTENT_DISPOSITION_VOTABLE);
+				metadataView = initVOTableView();
+			}
+			else if (AioConstants.RETURN_TYPE_CSV.equalsIgnoreCase(returnType))
+			{
+				response.setContentType(AioConstants.CONTENT_TYPE_CSV);
+				response.addHeader(AioConstants.CONTENT_DISPOSITION_HEADER, AioConstants.CONTENT_DISPOSITION_CSV);
+				metadataView = initCsvView();
+			}
 			else
 			{
-				if(AioConstants.RETURN_TYPE_VOTABLE.equalsIgnoreCase(dataContainerOutput.getReturnType()))
-				{
-					response.setContentType(AioConstants.CONTENT_TYPE_VOTABLE);
-					response.addHeader(AioConstants.CONTENT_DISPOSITION_HEADER, AioConstants.CONTENT_DISPOSITION_VOTABLE);
-					metadataView = initVOTableView();					
-				}
-				else
-				{
-					if(AioConstants.RETURN_TYPE_CSV.equalsIgnoreCase(dataContainerOutput.getReturnType()))
-					{
-						response.setContentType(AioConstants.CONTENT_TYPE_CSV);
-						response.addHeader(AioConstants.CONTENT_DISPOSITION_HEADER, AioConstants.CONTENT_DISPOSITION_CSV);
-						metadataView = initCsvView();
-					}
-					else
-					{						
-						LOG.error("Return Type [" + dataContainerOutput.getReturnType() + "] not allowed");
-						// No content type has been set yet, so the caller can still report the
-						// rejected format.
-						throw new IllegalArgumentException("Return Type [" + dataContainerOutput.getReturnType() + "] not implemented");
-					}
-				}
-			}
-			
-			// set the URLs that apply to the resource class
-			if (resourceClassEntity.equals(EObservation.getInstance()))
+				LOG.error("Return Type [" + returnType + "] not allowed");
+				// No content type has been set yet, so the caller can still report the
+				// rejected format.
+				throw new IllegalArgumentException("Return Type [" + returnType + "] not implemented");
+			}
+			
+			// set the URLs that apply to the resource class. Each link kind is tested on its own
+			// and lists every entity that offers it, so a new instrument goes into each list it
+			// belongs to. The setters run in the order details, postcard, retrieve.
+			if (isOneOf(resourceClassEntity,
+					EObservation.getInstance()))
 			{
 				metadataView.setDetailsURL(EnvironmentDefs.getPRODSERVERURL());
+			}
+			if (isOneOf(resourceClassEntity,
+					EObservation.getInstance(),
+					EMdiObservation.getInstance(),
+					EEitObservation.getInstance(),
+					ELascoObservation.getInstance()))
+			{
 				metadataView.setPostcardURL(EnvironmentDefs.getPRODSERVERURL());
+			}
+			if (isOneOf(resourceClassEntity,
+					EObservation.getInstance(),
+					EMdiObservation.getInstance(),
+					EEitObservation.getInstance(),
+					ELascoObservation.getInstance(),
+					ECdsObservation.getInstance(),
+					ECeliasObservation.getInstance(),
+					ECostepObservation.getInstance(),
+					ESumerObservation.getInstance(),
+					EErneObservation.getInstance(),
+					EGolfObservation.getInstance(),
+					ESwanObservation.getInstance(),
+					ESwapObservation.getInstance(),
+					EUvcsObservation.getInstance(),
+					EVirgoObservation.getInstance()))
+			{
 				metadataView.setRetrieveURL(EnvironmentDefs.getPRODSERVERURL());
 			}
-			else if (  resourceClassEntity.equals(EMdiObservation.getInstance())
-					|| resourceClassEntity.equals(EEitObservation.getInstance())
-					|| resourceClassEntity.equals(ELascoObservation.getInstance()))
-			{
-				metadataView.setPostcardURL(EnvironmentDefs.getPRODSERVERURL());
-				metadataView.setRetrieveURL(EnvironmentDefs.getPRODSERVERURL());
-			}
-			else if (   resourceClassEntity.equals(ECdsObservation.getInstance())
-					 || resourceClassEntity.equals(ECeliasObservation.getInstance())
-					 || resourceClassEntity.equals(ECostepObservation.getInstance())
-					 || resourceClassEntity.equals(ESumerObservation.getInstance())
-					 || resourceClassEntity.equals(EErneObservation.getInstance())
-					 || resourceClassEntity.equals(EGolfObservation.getInstance())
-					 || resourceClassEntity.equals(ESwanObservation.getInstance())
-					 || resourceClassEntity.equals(ESwapObservation.getInstance())
-					 || resourceClassEntity.equals(EUvcsObservation.getInstance())
-					 || resourceClassEntity.equals(EVirgoObservation.getInstance()))
-			{
-				metadataView.setRetrieveURL(EnvironmentDefs.getPRODSERVERURL());
-			}			
 			
 			// Writing comes last, so every URL the entity allows is set on the view first.
 			metadataView.write();
@@ -145,6 +147,21 @@
 	}
 	
 	/**
+	 * Tells whether the entity equals any of the candidates, comparing with entity.equals(candidate).
+	 */
+	private static boolean isOneOf(IEntity entity, IEntity... candidates)
+	{
+		for (IEntity candidate : candidates)
+		{
+			if (entity.equals(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The three init methods differ only in the view class. Each wraps the inherited printWriter
 	 * and the container's result bean, then copies the container's streamed-format flag onto the
 	 * view before show() adds the URLs.
